When this contact picker is recreated, for example on rotation, a window resize or after the process is restored, the user's picks are lost. The new instance re-applies only the presets from the launch intent, so contacts the user added vanish and presets the user removed come back. The header grid, the count label and what the sure button sends then differ from what the user chose. The list also jumps back to the top. The screen should come back with exactly the selection and scroll position the user left, including while the contact list is still loading.

initData receives a savedInstanceState Bundle but never reads it. Every launch, first or recreated, reads the intent extras, builds the adapters and runs init either at once or after the contact request returns. init then replays the presets in order. Each conversation in mListSelect goes through mAdapter.onClick, and selectedFriendIds goes through mAdapter.setSelectedFriendsIds, with parseSelect rebuilding mListHead after each step. Nothing about what the user tapped afterwards lives outside the adapter's selection map, and that map belongs to the old instance.

So after a recreation the selection equals the intent presets and nothing else. Suppose contacts a, b and c are sorted in that order and the conversation overload was launched with [a]. The user taps a to drop it and taps c to add it, so the header is [c] and the count shows 1. After a rotation the new instance's init calls onClick("a") again, the header becomes [a], and c is gone. The count label still reads 1, which hides the swap. A sure tap in CODE_SELECT mode then returns a conversation for a, which the user explicitly removed. The list scroll position is lost in the same way, and on a long contact list that is just as disorienting.

I want to save the selected friend ids in onSaveInstanceState and read them back in initData. Saving the ids is enough. mListHead is already derived from the adapter map in mList order, so the ids fully describe the header. Sort order is recomputed from the contacts, so it needs no saving. I take the ids from mListHead, not from getMapSelect, because mListHead holds only the true entries and only contacts that are in the displayed list.

The harder part is putting the selection back. The obvious approach is to skip the presets when a saved state exists and tap the saved ids in. But setSelectedFriendsIds probably does more than mark ids as selected. The sure button relies on selectedFriendIds to choose between the add-member path and a fresh selection, and the adapter may treat those members specially. Skipping that call on recreation could change behaviour in ways I cannot control from here.

So I keep the presets exactly as they are and then reconcile. For each contact in mList, I compare whether the adapter map currently holds true for its id with whether the saved list contains it. Where the two differ, I call the same mAdapter.onClick a tap uses, so the adapter's own toggle logic stays the only thing that changes the map. I gather the ids to toggle first and toggle afterwards, so the map is not changed while I am walking it. One parseSelect at the end rebuilds the header and the count. If onClick refuses to change a locked member, the difference stays and the header simply shows what the adapter holds. That is the same result a user tap would give.

In the example, the saved list is [c]. After the presets the map holds a=true. a is selected but not wanted, so it is toggled off. c is wanted but not selected, so it is toggled on. b matches and is left alone. The header comes back as [c] with the count at 1, and the sure button returns a conversation for c.

One distinction matters. A saved empty list is not the same as no saved state. If the user deselected every preset, I must still store an empty ArrayList, so that the next instance turns those presets off. A missing key, which is the first-launch case, reads back as null, and restoration is skipped entirely. After it is applied once, I clear the pending list, so nothing can apply it twice.

The contact list may still be loading when the activity is saved again. When the map in TemporaryEntity is empty, init runs only in the request callback. If the user rotates twice quickly, onSaveInstanceState can run while mList is still null and mListHead is still the empty list created in initData. Saving mListHead then would store an empty selection and wipe the user's picks. In that case I write back the pending restored values unchanged, and they carry over to the next instance.

For the scroll position I store mLinearLayoutManager.findFirstVisibleItemPosition(). I also store the top of that row's view relative to the list's top padding, so the row lands where it was and does not snap to the edge. On restore, after setNewData, I call scrollToPositionWithOffset. That works before layout because the layout manager keeps it pending. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the default when nothing was saved is -1 too, so any negative position means no scroll restoration. The contact list can also shrink between instances, for example after a process restore with a fresh fetch, so I clamp the position to the last index.

Ids that no longer exist in the contact list are ignored naturally, because the reconcile loop walks mList rather than the saved ids. A saved id without a matching contact is never toggled, and it cannot appear in the header.

Intent presets still apply on first launch exactly as before. Callers that launch with code 11, 12 or 13, with or without a conversation list or member ids, keep the same behaviour and result extras. I add no new extras or result keys. The only new keys are private to the saved-state Bundle, and no server or stored file depends on them. The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is untouched. That BaseActivity passes its onCreate Bundle into initData is probably so, and it is worth confirming.

Some comments need updating. The file header says init applies only preset selection. The mListSelect field comment mentions only the presets passed by the caller. The init javadoc and the comment before the count label describe only presets. The count comment claims the label starts at the size of an empty header list, which was already loose with presets and is plainly wrong with restoration. I rewrite it to say the label matches whatever the header holds at that point.

The selection set needs HashSet and Set from java.util. Everything else, including Bundle, View, the LinearLayoutManager methods and the adapter calls, is already imported or already called in this file.

A test should pin down the swap case. Launch with a conversation list preset to one id, deselect it, select another, recreate, and assert that the header and the count hold only the second id and that the sure result carries it. A second case should deselect every preset, recreate, and expect an empty header with the grid hidden. A third should recreate before the contact request completes and check that the earlier saved selection survives into the instance that finally runs init. The existing launches in the calendar and chat tests, which do not recreate, must behave as they do now.

@@ -2,7 +2,8 @@
  * Picks contacts and then, depending on the launch code, returns them as private conversations,
  * creates a group chat or adds members to an existing group. Contacts come from the in-memory map
  * in TemporaryEntity, which is first filled from the contact-list API and saved to a file when it
- * is empty. init copies and sorts the contacts and applies any preset selection. Taps go through
+ * is empty. init copies and sorts the contacts, applies any preset selection and then, after a
+ * recreation, brings back the selection and scroll position the user left. Taps go through
  * the adapter's selection map, and parseSelect rebuilds the header grid and the count from it. The
  * sure button reads that header list and calls the presenter, whose success and failure callbacks
  * hide the loading view and open the group conversation or show the message.
@@ -47,9 +48,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,13 @@
     public static final int CODE_CREATE_TEAM = 11;
     public static final int CODE_ADD_MANAGER = 12;
     public static final int CODE_SELECT = 13;
+
+    /**
+     * Keys used only in the saved instance state so a recreated screen shows what the user left.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     //要添加到的群组id
     private String groupId;
@@ -87,7 +97,8 @@
     private int code;
     /**
      * Conversations passed by the caller to preselect their target ids; only the Conversation
-     * overload of startActivity sets it.
+     * overload of startActivity sets it. After a recreation the saved selection is applied on top
+     * of these presets and wins where the two differ.
      */
     private List<Conversation> mListSelect;
     /**
@@ -95,6 +106,17 @@
      * is non-empty the sure button takes the add-member path.
      */
     private List<String> selectedFriendIds;
+    /**
+     * Selected ids saved by a previous instance, waiting for init; null on a first launch and
+     * cleared once applied. An empty list means the user had deselected everything.
+     */
+    private ArrayList<String> mRestoredSelectIds;
+    /**
+     * First visible row and its offset saved by a previous instance; a negative position means
+     * there is nothing to restore.
+     */
+    private int mRestoredScrollPosition = -1;
+    private int mRestoredScrollOffset;
 
     /**
      * Same extras as the overload below but without preset ids, so the sure button treats the
@@ -147,6 +169,13 @@
         code = getIntent().getIntExtra("code", 0);
         mListSelect = getIntent().getParcelableArrayListExtra("mList");
         selectedFriendIds = getIntent().getStringArrayListExtra("selectedFriendIds");
+        // A recreated screen keeps what the user had picked; it is applied in init once the
+        // contact list exists, which may be after the network fetch below.
+        if (savedInstanceState != null) {
+            mRestoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mRestoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mListHead = new ArrayList<>();
         //排序的类
         characterParser = CharacterParser.getInstance();
@@ -192,7 +221,7 @@
 
     /**
      * Builds the displayed list from the cached map, sorts it and then applies both kinds of
-     * preselection before setting the count label.
+     * preselection and any saved selection and scroll position before setting the count label.
      */
     private void init(){
         Map<String, ContactBean.DataBean> mapContact = TemporaryEntity.getInstance().getMapContact();
@@ -223,10 +252,61 @@
             mAdapter.setSelectedFriendsIds(selectedFriendIds);
             parseSelect();
         }
-        // Sets the count even when nothing was preselected, so it starts at the size of an empty
-        // header list.
+        // After a recreation the user's own picks replace whatever the presets above selected.
+        restoreSelection();
+        restoreScrollPosition();
+        // Sets the count even when nothing was preselected or restored, so the label always
+        // matches the size of the header list at this point.
         String sp = String.format(getString(R.string.select_member_count), mListHead.size());
         mBinding.tvSelectContactCount.setText(sp);
+    }
+
+    /**
+     * Brings the adapter's selection in line with the ids saved before the activity was
+     * recreated. The presets from the intent have already been applied, so only contacts whose
+     * state differs from the saved one are toggled, through the same onClick a tap uses.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelectIds == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mRestoredSelectIds);
+        mRestoredSelectIds = null;
+        Map<String, Boolean> map = mAdapter.getMapSelect();
+        List<String> toggle = new ArrayList<>();
+        for (ContactBean.DataBean dataBean : mList) {
+            if (dataBean == null) {
+                continue;
+            }
+            String friendId = dataBean.getFriendId();
+            boolean selected = map.containsKey(friendId) && Boolean.TRUE.equals(map.get(friendId));
+            // Saved ids that are no longer in the contact list are never reached here.
+            if (selected != wanted.contains(friendId)) {
+                toggle.add(friendId);
+            }
+        }
+        // The ids are collected first so the adapter's map is not changed while it is read.
+        for (String friendId : toggle) {
+            mAdapter.onClick(friendId);
+        }
+        parseSelect();
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the recreation, clamped to the
+     * current list in case it has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(mRestoredScrollPosition, mList.size() - 1);
+        int offset = mRestoredScrollOffset;
+        mRestoredScrollPosition = -1;
+        mRestoredScrollOffset = 0;
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -358,6 +438,42 @@
 
     }
     /**
+     * Saves the selected ids and the list position so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            // init has not run yet (the contact list may still be loading), so the values that
+            // were restored earlier are handed on unchanged instead of an empty selection.
+            if (mRestoredSelectIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredSelectIds);
+            }
+            outState.putInt(STATE_SCROLL_POSITION, mRestoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mRestoredScrollOffset);
+            return;
+        }
+        // An empty list is still saved so that deselected presets stay deselected.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : mLinearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mBinding.rvSelectContact.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Friend ids of the header list, in the same sorted order parseSelect built it in.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactBean.DataBean item : mListHead) {
+            ids.add(item.getFriendId());
+        }
+        return ids;
+    }
+
+    /**
      * 复制联系人数据并按名字拼音设置排序首字母
      */
     private List<ContactBean.DataBean> filledData(List<ContactBean.DataBean> date) {
